The background tests cover only half of what the message service's watchdog is for. The push test sets up a running message service and checks that the watchdog leaves it alone, but no case checks the reason the watchdog exists: starting the message service again once Android has stopped it. No case checks either that the watchdog recognises the message service by class rather than accepting any running service. Add cases for a stopped message service and for one where only the watchdog itself is running. The existing push case must keep checking what it checks now.

The push scenario starts a real broker, builds the message service through a service controller and lets the home screen bind to it. It then publishes to the user's topic until a notification shows, and hands the home screen and the notification to a callback. In the one callback that exists, the task notification case, the test looks for the started intent of FjfMsgDamonService by skipping other started services in a loop. It then registers a single RunningServiceInfo for MsgService with the shadow ActivityManager, creates the watchdog from that intent and sleeps 500 ms. After destroying the watchdog it drains every remaining started service and asserts that none of them is MsgService. The comment above this reads "it finds the message service running and leaves it be".

That covers only the quiet path. A watchdog that does nothing at all, never looks at the running services and never starts anything, passes this test just as well as a correct one. The branch that matters in the field, where the message service has disappeared from the running services and has to be started again, is never exercised. Nothing checks the comparison itself either. A watchdog that treats "some service of this app is running" as "the message service is running" would also pass, because the only list it ever sees holds exactly MsgService.

So I want two more pushed scenarios. In one the running services are empty, which is the plain "Android stopped it" case. In the other the only running service is FjfMsgDamonService, which is the case where the watchdog must recognise the message service by its class and not mistake itself for it. Both should end with MsgService among the services the watchdog starts. The existing case keeps its assertion that MsgService is not started while it is running.

The watchdog setup is currently written inline inside the one lambda. Copying those dozen lines twice more, with only the running list different, would be the obvious shortcut, but three copies would drift apart. I am pulling it into a private static helper that takes the classes to report as running and returns the class names of the services started while the watchdog lived. The helper finds the watchdog's intent, asserts it exists with the same message as today ("the bound message service starts its watchdog"), fills the shadow ActivityManager, creates the watchdog, waits, destroys it and drains the started services. It returns a list of names instead of asserting, so each test states its own expectation: "contains MsgService" in the new cases and "does not contain it" in the old one.

Skipping other started services until one of a given class turns up is already written twice: once in push for MsgService and once in the callback for FjfMsgDamonService. I am turning that into a small helper that takes the class and returns the intent or null. push keeps its assertNotNull with "the app starts the message service". The watchdog helper keeps its own assertNotNull. Both consume the started intents in the same order as before, so push still hands the callback a started-service queue whose next FjfMsgDamonService entry is the watchdog's. Draining the remaining started services into a list of class names becomes a third small helper. It appends to a list passed in and returns that list, so it can be called both inside a polling condition and at the end.

Timing is where the two directions differ. For the running case, the test can only show that nothing happens by waiting, and the current fixed 500 ms sleep is that wait. I keep it for every case so the watchdog gets the same first look as today. For the stopped cases a fixed sleep would turn a slow restart into a false failure. That is especially likely if the watchdog's check is posted to the main looper rather than run on its own thread, because then it only runs when the looper is idled. So when MsgService is not among the running classes, the helper also calls AppRun.waitFor, which probably drives the looper, with a condition that drains the started services into the list and checks for MsgService's class name. I ignore the result of waitFor there and leave the verdict to the test's assertTrue, which prints the collected names so a failure shows what was started instead. After that the watchdog is destroyed and a final drain picks up anything started on destroy. This is the same order as the present code, which drains after destroy.

The running list is built by hand as an ArrayList of RunningServiceInfo, one per class passed in. That avoids relying on Collections.singletonList with a generic target type in a conditional. Collections is then no longer used anywhere in the file, so its import gives way to java.util.ArrayList and java.util.List, which the helpers and tests need. The helper also records whether MsgService is among the classes passed while it builds the list. That decides whether to poll, with no further lookup.

Take the existing case as an example. The watchdog sees one running service, MsgService. Today the loop walks the remaining started intents, and with a correct watchdog it finds none that names MsgService. With the helper the same run returns a list without MsgService's class name, and assertFalse on contains holds, so the check is the same. In the stopped case the running list is empty. Under the present lines no test reaches this at all. Under the new lines a correct watchdog makes the waitFor condition true once its start intent for MsgService is drained, and the returned list contains that class name. If the watchdog wrongly counts its own entry as the message service, the third case returns a list without MsgService's class name, and the assertion fails with the list in its message.

Each new case needs a payload to push. The existing literal is long, and three copies of the same JSON would be noise. I am moving it into a private static final constant holding the same characters, with the same title, body, task type and id. The task notification case then pushes exactly what it pushes now, and its title check and tap into the sign tab stay as they are. The new cases push the same task. They are not about the payload, and using one the suite already shows works through push removes any doubt that the push part could fail on its own.

The push helper's behaviour for the caller that taps a notification elsewhere does not change. tap is untouched, and push keeps its signature and its order of work. Only its inline skipping loop becomes a call to the new lookup helper, which consumes the same intents in the same way. The class comment lists the jobs covered, so I am extending it to name the watchdog of the push service.

Some edge cases. If the watchdog never starts at all, the helper's assertNotNull fails as the inline one does today. If a started intent has no component, getComponent returns null and the name lookup throws; that is the same as today, since the current loops also read the component directly. The new cases rely on the watchdog starting MsgService through an ordinary startService-style call that the shadow application records; a foreground start is probably recorded in the same queue. If the watchdog instead asked for a restart some other way, the new cases would fail and show the list of what was started, which is the information needed to decide.

What the new tests pin down is the contract the watchdog exists for. While MsgService is listed as running, it is not started again. When MsgService is absent, it is started, whether the list is empty or holds only the watchdog. The helper returns names rather than asserting, so any further case only has to pick the running classes and the expectation.

@@ -49,13 +49,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
-/** Background jobs: a lost session, MQTT push, the update check. */
+/** Background jobs: a lost session, MQTT push and the watchdog of its service, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    /** A workflow task (taskType I), as the server pushes it. */
+    private static final String TASK = "{\"msgTitle\":\"审批提醒\",\"msgBody\":\"您有一张待签核的单据\",\"taskType\":\"I\",\"msgId\":\"9\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -101,10 +105,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MsgService.class),
                     service.get().onBind(null));
             AppRun.home();
-            Intent started = shadowOf(app).getNextStartedService();
-            while (started != null && !MsgService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
+            Intent started = startedService(MsgService.class);
             assertNotNull("the app starts the message service", started);
             service.withIntent(started).create().startCommand(0, 1);
             // the app opened again: home, now bound to the service, tells it of the user (onUserLogin)
@@ -152,27 +153,41 @@
      */
     @Test
     public void mqttMessageBecomesNotification() throws Exception {
-        push("{\"msgTitle\":\"审批提醒\",\"msgBody\":\"您有一张待签核的单据\",\"taskType\":\"I\",\"msgId\":\"9\"}", (home, shown) -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (started != null && !FjfMsgDamonService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            assertNotNull("the bound message service starts its watchdog", started);
+        push(TASK, (home, shown) -> {
             // Android starts the watchdog; it finds the message service running and leaves it be
-            Application app = RuntimeEnvironment.getApplication();
-            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-            running.service = new ComponentName(app, MsgService.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-            ServiceController<FjfMsgDamonService> watchdog = Robolectric.buildService(FjfMsgDamonService.class, started).create();
-            Thread.sleep(500);
-            watchdog.destroy();
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                assertFalse(MsgService.class.getName().equals(next.getComponent().getClassName()));
-            }
+            List<String> started = watchdog(MsgService.class);
+            assertFalse("the watchdog leaves the running message service be: " + started,
+                    started.contains(MsgService.class.getName()));
             assertEquals("审批提醒", shown.extras.getString(Notification.EXTRA_TITLE));
             tap(home, shown);
             FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
             assertTrue(AppRun.waitFor(() -> fragments.findFragmentByTag("5") != null && fragments.findFragmentByTag("5").isVisible()));
+        });
+    }
+
+    /**
+     * A task pushed, then Android stops the message service: the watchdog the bound service started finds it gone
+     * from the running services and starts it again.
+     */
+    @Test
+    public void watchdogRestartsStoppedMessageService() throws Exception {
+        push(TASK, (home, shown) -> {
+            List<String> started = watchdog();
+            assertTrue("the watchdog starts the stopped message service again: " + started,
+                    started.contains(MsgService.class.getName()));
+        });
+    }
+
+    /**
+     * Only the watchdog itself among the running services: that is no sign of the message service, which is started
+     * again.
+     */
+    @Test
+    public void watchdogTellsItselfFromMessageService() throws Exception {
+        push(TASK, (home, shown) -> {
+            List<String> started = watchdog(FjfMsgDamonService.class);
+            assertTrue("the watchdog does not take itself for the message service: " + started,
+                    started.contains(MsgService.class.getName()));
         });
     }
 
@@ -205,6 +220,52 @@
         assertFalse(home.isFinishing());
     }
 
+    /** The next service started of the given kind, skipping the others started before it; null if there is none. */
+    private static Intent startedService(Class<?> kind) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !kind.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Adds the class names of the services started since the last look to the given list, and returns the list. */
+    private static List<String> startedServices(Application app, List<String> names) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Android starts the watchdog the bound message service asked for, with the given services running; returns the
+     * class names of the services started while the watchdog lives (it looks in the background).
+     */
+    private static List<String> watchdog(Class<?>... running) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedService(FjfMsgDamonService.class);
+        assertNotNull("the bound message service starts its watchdog", started);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        boolean messageServiceRunning = false;
+        for (Class<?> kind : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, kind);
+            services.add(info);
+            messageServiceRunning |= kind == MsgService.class;
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        ServiceController<FjfMsgDamonService> watchdog = Robolectric.buildService(FjfMsgDamonService.class, started).create();
+        List<String> startedMeanwhile = new ArrayList<>();
+        Thread.sleep(500);
+        if (!messageServiceRunning) {
+            // a restart may come later than the watchdog's first look: wait for it (the test judges what came)
+            AppRun.waitFor(() -> startedServices(app, startedMeanwhile).contains(MsgService.class.getName()));
+        }
+        watchdog.destroy();
+        return startedServices(app, startedMeanwhile);
+    }
+
     /** The dialog on screen with the server's message of the lost session. */
     private static Dialog sessionLostDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
